The profile screen loads the other user's data once, and the friend buttons are not tied to that load. Until it succeeds, nothing sets the visibility of send-message, apply-friend and delete, and tapping either of the first two throws. After it succeeds, the screen never checks again, so someone returning from a chat or a login can see the wrong buttons. Show these three buttons only while a profile is loaded, and never crash on an early tap. Returning to a loaded profile should update it quietly, keeping the current content if that update fails.

The screen has one moment at which it knows anything about the other user: when the coroutine started in initView gets a non-null result from tryAwait. Only then does it assign userInfo, and only then does it decide which of tvSendMessage, tvApplyFriend and tvDelete to show. Before that moment, and for good if the load fails, those three views keep whatever visibility the layout gives them.

The consequence is already written in the comment on userInfo: it is a lateinit property, and the send-message and apply-friend handlers throw if they are tapped before loading completes. The send handler reads userInfo.userInfo.nickname and the avatar directly, and the apply handler reads the nickname to build ShowApplyFriendDialog. The loading and error pages probably don't cover these buttons, so I can't rely on the page state to block the tap.

The second half of the problem is age. isFriend is read once per load, and nothing in initView arranges another read when the user comes back to the screen. A relationship can change while a chat is open on top, and a login started through UserCenter.checkLogin probably changes whose friendship the server reports. In both cases the old buttons stay.

Both faults have the same cause: the fragment has no notion of whether it currently holds a valid profile. It calls showLoadingPage, showErrorPage and showContentPage, but remembers none of them. So I want one small state, ProfileState, with LOADING, LOADED and FAILED, and one function, showProfileState, that records the state, picks the page and sets the three buttons together. Then the page and the buttons can't disagree.

A narrower fix would be to test whether userInfo is initialized inside the two handlers. That stops the exception, but it leaves buttons on screen that do nothing, and it answers the wrong question. If the same fragment instance gets a new view and that load fails, userInfo is still initialized from the earlier load although the error page is showing. The state describes what is on screen now, which is what the handlers and the refresh both need.

I also considered making userInfo nullable. It is a public property of the fragment, and the callbacks that hold this fragment may read it, so changing its type could break code elsewhere. It stays a lateinit UserHomeInfoWrapper with the same name, and the rule for reading it moves into withProfile, which runs its block only in LOADED. The hidden buttons are what the user sees; withProfile makes the handlers safe even if a tap gets through.

For the refresh I use onResume, because it covers returning from any other screen without knowing which one it was. It must not double the first request, so it acts only when the state is LOADED. On first opening, the state is normally still LOADING when onResume runs, and the request already under way is left alone. In FAILED it also does nothing, since the error page has its own reload path and I don't want to replace a visible error with an unrequested attempt.

A refresh differs from a first load in two ways. It doesn't show the loading page, because blanking a readable profile on every return would be worse than slightly old data. And when it fails it changes nothing: the state stays LOADED, userInfo keeps the previous value, and the buttons stay as they were. Both paths share loadProfile with a refresh flag, so the request and the field binding exist once.

Overlapping loads need care. A second resume can arrive while a refresh is running, and initView can run again on a reload or a new view. I keep the Job and cancel it before starting another, so an older answer can't overwrite a newer one. The trap is in the error lambda: tryAwait turns failures into null, and it may well treat cancellation as a failure too. A cancelled first load would then put its error page over the load that replaced it. Checking isActive in that lambda prevents this whichever way tryAwait behaves.

The order on success matters. Today showContentPage comes before the assignment of userInfo, which is harmless because the buttons are set later. In the new code showProfileState reads userInfo.isFriend as soon as it is given LOADED, so userInfo has to be assigned first. For the other two states the loaded check short-circuits, and userInfo is never touched before it exists.

Take a user who is a friend, on a slow connection. Today, if the layout leaves tvSendMessage visible, a tap during loading reads userInfo and throws an uninitialized property exception. With the state in place, loaded is false during LOADING, so friend is false and all three buttons are gone. When the result arrives with isFriend true, send-message and delete appear and apply-friend stays gone, which is the same outcome as today.

Now take a profile that loads with isFriend false, where the other person accepts a request while the user is on another screen. Today the user comes back to tvApplyFriend and no way to send a message until the screen is opened again. With the refresh, onResume sees LOADED, the new result has isFriend true, and the buttons switch to send-message and delete. If that request fails instead, apply-friend simply remains.

Binding the fields more than once has small effects. The avatar is requested again through loadUrlDefault, which probably hits the image cache. The level image is set only when levelDetail is present, so after a refresh without it the view keeps the earlier icon instead of the layout's image; the comment there has to say so. showContentPage is also called again while content is already showing, and that should be harmless, but it is worth checking in the base class.

Tests should pin down the three buttons in each state: none visible in LOADING and FAILED, and the right set for both values of isFriend in LOADED. They should also check that calling the send and apply handlers before a result does nothing, that a failed refresh leaves content and buttons alone, and that resuming during the first load sends no second request. The last case to cover is a cancelled first load, which must not bring up the error page.

@@ -2,6 +2,7 @@
  * Profile screen for another user, opened with a uuid and an optional group nickname. On view
  * creation it loads the user's home info into load/error/content page states, fills avatar, name,
  * level, VIP and group nickname, and shows either friend actions or a friend request button.
+ * Those buttons stay hidden until a load succeeds; returning to a loaded profile refreshes it.
  * Follow, block, friend request and delete each hand a dialog action to UserCenter.checkLogin,
  * with block and delete reporting back through callbacks that hold this fragment.
  */
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kingja.loadsir.callback.Callback
 import com.mileno.book.common.usercenter.UserApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewbinding.ext.viewBinding
 
@@ -38,9 +41,11 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
     /**
-     * Assigned only after a successful load; the send-message and apply-friend handlers read it,
-     * so they throw if tapped before loading completes.
+     * Assigned after each successful load, so a refresh replaces it. Reading it before the first
+     * one throws; the click handlers go through withProfile for that reason.
      */
     lateinit var userInfo: UserHomeInfoWrapper
 
@@ -51,6 +56,10 @@
     private val groupNickname by lazy { arguments?.getString("nickname") ?: "" }
 
     private val binding by viewBinding<UserDetailBinding>()
+
+    private var profileState = ProfileState.LOADING
+
+    private var loadJob: Job? = null
 
     override fun createContentView(context: Context): View = binding.root
 
@@ -67,19 +76,39 @@
 
     override fun initView() {
         super.initView()
-        lifecycleScope.launch {
-            showLoadingPage()
+        loadProfile(refresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first load still running is left alone, and a failed one waits for the reload listener.
+        if (profileState == ProfileState.LOADED) {
+            loadProfile(refresh = true)
+        }
+    }
+
+    /**
+     * A refresh keeps the shown profile in place while it runs and when it fails.
+     */
+    private fun loadProfile(refresh: Boolean) {
+        loadJob?.cancel()
+        if (!refresh) {
+            showProfileState(ProfileState.LOADING)
+        }
+        loadJob = lifecycleScope.launch {
             val info = tryAwait(UserApi.userHome(uuid)) {
-                // A null result leaves the error page showing and skips all binding below.
-                showErrorPage()
+                // A cancelled load must not put its error page over the load that replaced it.
+                if (isActive && !refresh) {
+                    showProfileState(ProfileState.FAILED)
+                }
             } ?: return@launch
-            showContentPage()
             userInfo = info
+            showProfileState(ProfileState.LOADED)
             with(binding) {
                 ivAvatar.loadUrlDefault(userInfo.userInfo.avatar)
                 tvNickname.text = userInfo.userInfo.nickname
                 val levelDetail = userInfo.userInfo.levelDetail
-                // Without level details the level view keeps whatever image the layout sets.
+                // Without level details the level view keeps the image it already has.
                 if (levelDetail != null) {
                     val iconRes = levelDetail.getIconRes()
                     tvLevel.setImageResource(iconRes)
@@ -87,13 +116,31 @@
                 tvVip.setVisibleOrGone(userInfo.userInfo.isVip)
                 tvCollegeName.setVisibleOrGone(groupNickname.isNotEmpty())
                 tvCollegeName.text = "" + groupNickname
-                // Friends see send-message and delete; non-friends see only apply-friend, so
-                // exactly one of these action sets is visible.
-                val friend = userInfo.isFriend
-                tvSendMessage.setVisibleOrGone(friend)
-                tvApplyFriend.setVisibleOrGone(!friend)
-                tvDelete.setVisibleOrGone(friend)
             }
+        }
+    }
+
+    /**
+     * Friends see send-message and delete; non-friends see only apply-friend. While no profile is
+     * loaded the relationship is unknown, so none of the three is visible.
+     */
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        when (state) {
+            ProfileState.LOADING -> showLoadingPage()
+            ProfileState.LOADED -> showContentPage()
+            ProfileState.FAILED -> showErrorPage()
+        }
+        val loaded = state == ProfileState.LOADED
+        val friend = loaded && userInfo.isFriend
+        binding.tvSendMessage.setVisibleOrGone(friend)
+        binding.tvApplyFriend.setVisibleOrGone(loaded && !friend)
+        binding.tvDelete.setVisibleOrGone(friend)
+    }
+
+    private inline fun withProfile(action: (UserHomeInfoWrapper) -> Unit) {
+        if (profileState == ProfileState.LOADED) {
+            action(userInfo)
         }
     }
 
@@ -115,14 +162,18 @@
             tvSendMessage.onClick {
                 // Opens a chat directly with the loaded nickname and avatar; no login check is
                 // made here.
-                startChat(requireContext(), uuid, userInfo.userInfo.nickname, userInfo.userInfo.avatar)
+                withProfile { profile ->
+                    startChat(requireContext(), uuid, profile.userInfo.nickname, profile.userInfo.avatar)
+                }
             }
             tvApplyFriend.onClick {
-                val activity = baseActivity
-                UserCenter.checkLogin(
-                    activity,
-                    action = ShowApplyFriendDialog(activity, userInfo.userInfo.nickname, uuid, null)
-                )
+                withProfile { profile ->
+                    val activity = baseActivity
+                    UserCenter.checkLogin(
+                        activity,
+                        action = ShowApplyFriendDialog(activity, profile.userInfo.nickname, uuid, null)
+                    )
+                }
             }
         }
 
